When we fetch a client's push configuration, the parsed result cannot show which settings the server really sent. A timezone offset the server left out reads as 0, exactly like a genuine zero offset, so code that displays or applies the configuration may take a gap for a choice. An explicit null for the receive times also leaves the list null, while a missing key leaves it empty. Callers should be able to ask whether each setting came back with a value and which did not, and the receive-time list should never be null after a successful parse. Existing fields and failure behaviour stay as they are.

The parsing step hands the whole reply to Gson, which creates a ResponseData through its no-argument constructor and then fills whichever fields have matching keys. Whatever the reply does not mention keeps the value it had after construction. That is convenient, but once the bind is over the object holds only final values and no memory of where they came from.

The loss matters most for timezoneOffset, because it is a primitive int. Zero is a perfectly good offset, and it is also what the field holds when the server says nothing. The constructor comment already admits that missing int fields stay 0, so the ambiguity is known, but a caller has no way to resolve it. The String fields are a little better off, since null at least hints at absence.

The receive times have a second irregularity. The constructor puts an empty list in place, and that survives when the key is missing. If the key is present with a JSON null, though, Gson writes that null over the list, because the field is a reference type. Two replies that both mean "no value here" therefore give the caller an empty list in one case and a null one in the other, and a plain loop over the list fails only in the second.

Take a reply of {"timezoneOffset":0,"receiveTime":null}. Today it gives an offset of 0 and a null list. A reply of {} gives an offset of 0 and an empty list. The offset looks the same in both, though the server stated it only in the first, and the list differs, though the server supplied no times in either.

With the new behaviour the first reply still has an offset of 0, but asking about TIMEZONE_OFFSET answers true and asking about RECEIVE_TIME answers false, and the list is empty. The set of missing settings holds RECEIVE_TIME, STATUS, TIME_FORMAT, SOUND and LANGUAGE. For {} every question answers false and the missing set holds all six settings. The visible values are then alike, and the record of what was returned tells the two replies apart.

The obvious alternative is to turn the int into an Integer and let null mean absent. I reject that because the field is public: any caller that reads it into an int would compile as before and then throw on unboxing as soon as a reply omits the key. A sentinel such as -1 is no better, since a negative offset is probably legitimate. Keeping the fields exactly as they are and recording presence beside them costs existing callers nothing.

The presence information has to come from the JSONObject, because the bound object has already lost it. parseData has both in hand at the right moment, so that is where I take it. JSONObject's isNull answers true for an absent key as well as for an explicit null, which is precisely the definition of "not supplied" I want, so one check covers both. An empty array is a supplied value: {"receiveTime":[]} counts as returned, and that differs usefully from a reply that never mentions the times.

I name the settings with an enum and not with raw key strings. A method taking a string would quietly answer false for a misspelt key, which is the very confusion this is meant to remove. The enum keeps each JSON key in one place, and those keys have to stay equal to the names Gson binds by. Anyone who later adds a response field has to add a constant too, so I say that in the comment on the enum. An EnumSet then holds the record, and its complement gives the missing settings as a fresh set that a caller may alter without touching the response.

The record itself is a transient field. Gson skips transient fields by default, so a reply cannot fill it by accident, and if some code serialises a ResponseData again the JSON does not grow an extra member. Because its initialiser runs with the constructor Gson already calls, the set is always there. An object that someone builds by hand and never parses reports every setting as missing; that is literally true of it, and I document it so nobody is surprised.

Failure handling needs care. If Gson throws a JsonParseException, the assignment to data must not happen, just as now, so I bind into a local variable, record presence on it, and only then assign it. There is one quieter case: JSONObject's toString can return null when it cannot encode its contents, and Gson turns a null string into a null result. Today that leaves data null with no exception, so the recording step is skipped for a null object and does not introduce a new crash. I also leave alone the rule that one value of the wrong type discards the whole reply; salvaging half a configuration is a separate decision.

Callers create the request, fill in its data and take a typed Response from the client's sendRequest, and none of that changes. The one difference existing code can notice is an empty list where an explicit null used to come through. Code that tests for null probably also copes with an empty list, since a missing key already produces one, but that is worth checking. The methods around here call MethodTrace with numeric ids that are probably unique across the program, so I leave the new methods untraced and do not invent numbers that might clash.

Tests should pin down the distinctions, not just the happy path. A zero offset that is sent and one that is omitted must give the same field value and different answers. A null, a missing and an empty receive-time entry must all give an empty list, with only the last counted as returned. A full reply must leave the missing set empty, and changing a returned missing set must not affect a later query. Finally, a reply with text such as "abc" for the offset must still leave data null on a new Response without throwing.

@@ -2,8 +2,9 @@
  * Fetches the push configuration for one client. Callers fill data's appKey and clientPushId, then
  * build turns that object into JSON and hands it to buildSaasApi under the name
  * user.push.GetClientPushConfig. createResponse supplies a Response whose parseData maps the
- * returned JSON onto ResponseData with Gson. Set the fields before calling build, because build
- * reads data only at that moment and later edits are not sent.
+ * returned JSON onto ResponseData with Gson and records which settings the reply gave a value for.
+ * Set the fields before calling build, because build reads data only at that moment and later
+ * edits are not sent.
  */
 package com.telberen.client.api.user.push;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,20 +27,43 @@
  * 拉取指定客户端pushId的推送配置
  */
 public class GetClientPushConfig extends SaasApiRequest {
+    /**
+     * The settings a reply can carry, each with its JSON key. The keys must equal the ResponseData
+     * field names that Gson binds by, so a new response field needs a constant here as well.
+     */
+    public enum Setting {
+        STATUS("status"),
+        RECEIVE_TIME("receiveTime"),
+        TIMEZONE_OFFSET("timezoneOffset"),
+        TIME_FORMAT("timeFormat"),
+        SOUND("sound"),
+        LANGUAGE("language");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
         /**
          * Converts jsonData to a string so Gson can bind keys to ResponseData fields by name. A
          * JsonParseException is only printed, so data stays null and no exception reaches the
-         * caller.
+         * caller. After a successful bind, data also knows which settings jsonData gave a value for.
          */
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.enter(91660);
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.markReturned(jsonData);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -59,14 +85,49 @@
         public String sound;
         public String language;
 
+        // transient keeps this record out of the JSON that Gson reads and writes.
+        private final transient EnumSet<Setting> returned = EnumSet.noneOf(Setting.class);
+
         /**
          * Gson calls this no-argument constructor before filling fields. If the reply has no
          * receiveTime key, the list stays empty rather than null, and missing int fields stay 0.
+         * Use isReturned to tell such a 0 from one the server sent.
          */
         public ResponseData() {
             MethodTrace.enter(91661);
             this.receiveTime = new ArrayList<String>();
             MethodTrace.exit(91661);
+        }
+
+        /**
+         * Records the settings that have a value in jsonData. Gson overwrites the list with null
+         * when receiveTime is an explicit null, so the empty list is put back here.
+         */
+        private void markReturned(JSONObject jsonData) {
+            for (Setting setting : Setting.values()) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (!jsonData.isNull(setting.key)) {
+                    this.returned.add(setting);
+                }
+            }
+            if (this.receiveTime == null) {
+                this.receiveTime = new ArrayList<String>();
+            }
+        }
+
+        /**
+         * Tells whether the reply gave a value for the setting. Always false on an object that was
+         * not filled by parseData.
+         */
+        public boolean isReturned(Setting setting) {
+            return this.returned.contains(setting);
+        }
+
+        /**
+         * Returns a new set of the settings that the reply left out or sent as null.
+         */
+        public Set<Setting> getMissingSettings() {
+            return EnumSet.complementOf(this.returned);
         }
     }
 
